On the gold upsell sheet, the plan the user picked is not respected once the sheet refreshes. If silver is selected and new gold data arrives, the button goes back to the gold text and price, while the silver row stays highlighted and silver is still what gets paid for. When the sheet is recreated, for example on rotation, the silver choice is lost altogether. The highlighted row, the button text and the plan being paid for should always agree, and the user's choice should survive both cases. Gold stays the default for a newly opened sheet.

The sheet keeps the user's choice in one flag, `goldSelected`, which decides which item `proceedToPayment` pays for. The same choice also appears in three other forms: the check icons, the row backgrounds and the text of `tvCta`. The bug is that these forms are not always written together, so they can disagree.

The tap handlers themselves are sound. `selectGold` sets the flag to true, swaps the icons and backgrounds, and formats `goldCtaText` with `goldPrice`. `selectSilver` sets the flag to false and does the mirror image with `silverCtaText` and `silverPrice`. Right after a tap, everything on the sheet agrees.

The trouble starts in `bindViews`, which runs again on every emission of the gold data. Near its end it sets the `tvCta` text from `goldCtaText` and `this.goldPrice` without looking at `goldSelected`. The comment above that line even says that the button goes back to the gold price whichever row was picked before. Neither the flag nor the row highlight is touched at that point, so only the button changes.

Take `goldPrice` at 999 and `silverPrice` at 899, with a button pattern for each plan. The user taps silver: the flag becomes false, the silver row turns green and the button shows 899. Then the gold data is emitted again with the same prices. Under the present lines the button now shows the gold text with 999, the silver row is still green, and the flag is still false. A tap on the button therefore pays for silver under a gold label. With the new lines the same emission leaves the button on the silver text with 899.

The second case is recreation. `goldSelected` is a plain field that starts true, and `onCreate` does not read it back from `savedInstanceState`. A user who picks silver and rotates the device gets a new fragment instance with gold selected. The parts do agree there, but the choice is silently dropped, and somebody who does not look again pays for the other plan. This is the same defect from the user's point of view, so I want to cover it together with the first case.

The smallest possible fix is a condition on the button text inside `bindViews`. That handles a repeated emission, because the row highlight is still right in the existing view. It does not handle a restored silver choice, where the view is freshly inflated and its default highlight is gold. The flag would say silver and the button would say silver, but the gold row would look selected.

Another option is to have `bindViews` call `selectGold` or `selectSilver` depending on the flag. That works, but the code would then set the flag to the value it has just read, and the two drawing blocks would remain near copies of each other. I prefer to separate the two jobs. The select functions only change the flag, and a single `showSelection` draws icons, backgrounds and button text from it. `bindViews` then calls `showSelection` at the point where it sets the button text today.

The button text gets its own small function, `selectedCtaText`, which picks the pattern and the price as a pair. It reads the `goldPrice` and `silverPrice` fields. That matters because `bindViews` has local values with the same names, which is why the present line there has to write `this.goldPrice`. In a separate function the shadowing cannot cause a mistake. The safe call on the pattern stays, so a null pattern still leaves the button text null, as it does now.

Order matters inside `bindViews`. The patterns `goldCtaText` and `silverCtaText` are assigned from the renewal data before the place where the button text is set, so calling `showSelection` there uses the fresh strings. If an emission brings a new silver price while silver is selected, the button shows that new silver price. The comment beside the pattern assignments says that they are formatted with the gold price, which stops being true, so it has to change too.

For recreation I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before the gold data is observed. The fallback is true both when there is no saved bundle and when the key is absent, so a newly opened sheet starts on gold exactly as before. I keep the key as a private constant in the companion object, because nothing outside the class needs it. I do not put the value into the fragment's arguments, since those describe how the sheet was opened and not what the user did afterwards.

One visible detail needs care. Today the first bind leaves the row backgrounds as the layout defines them, whereas `showSelection` now paints them on every bind. For the gold default this gives the same icons and colours that a tap on the gold row already produces, with `mc_green_fill` on the gold row and `white` on the silver one. The layout's own default highlight is probably identical, but this should be checked on a device, for instance in case the layout uses a shaped background.

I leave the price calculation and the choice of package in the payment step alone. The flag already leads to the right package there; what is wrong is what the user is shown before tapping. Reading the flag in one drawing function is enough to bring the display back in line with it, and the amounts do not have to move.

`showSelection` goes through `requireView`, just as the existing select functions and `bindViews` do, so it adds no new condition on when it may run. `onSaveInstanceState` touches only the flag and the bundle, so it is safe even if the view is already gone. Tapping the row that is already selected simply draws the same state again.

A test should open the sheet, select silver, emit the gold data again, and check that the button carries the silver text and price and that the silver row is still the marked one. A second test should select silver, recreate the fragment, and make the same checks once the data has been bound. A third should open a new sheet and confirm that it starts on gold. Selecting silver and then gold before a new emission is worth adding as well, because it shows that the last tap wins and not merely any earlier silver tap.

@@ -4,8 +4,10 @@
  * last payment. newInstance packs the consult id, last-payment model and topic into arguments,
  * which onCreateView reads before reporting a view event. onCreate starts the shared view model's
  * package fetch and observes its gold data, and each emission re-runs bindViews to fill the texts,
- * compute final prices and wire the clicks. selectGold and selectSilver switch the highlighted
- * row, the goldSelected flag and the button text. proceedToPayment writes the chosen package into
+ * compute final prices, wire the clicks and show the current selection again. selectGold and
+ * selectSilver set the goldSelected flag, and showSelection draws the highlighted row and the
+ * button text from it. The flag is kept in the saved instance state, so the choice also survives
+ * recreation of the sheet. proceedToPayment writes the chosen package into
  * the LabsHealthPackageDataHolder singleton, reports the choice, starts payment and dismisses the
  * sheet.
  */
@@ -74,7 +76,8 @@
     private var silverPackageItem = LabsPackageItem()
     /**
      * Decides which item proceedToPayment pays for; starts true to match the gold row highlighted
-     * by default.
+     * by default. Only a tap on a row or a restored instance state changes it, and showSelection
+     * brings the views in line with it.
      */
     private var goldSelected = true
     /**
@@ -87,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the gold data is observed, so the first bindViews already shows the row
+        // the user had picked. A newly opened sheet has no saved state and starts on gold.
+        goldSelected = savedInstanceState?.getBoolean(goldSelectedKey, true) ?: true
         // activity!! throws if the fragment is not attached yet.
         goldViewModel = ViewModelProviders.of(activity!!).get(GoldViewModel::class.java)
         // The fetch is started before observing; LiveData hands the current value to a newly
@@ -117,16 +123,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated, e.g. after a rotation.
+        outState.putBoolean(goldSelectedKey, goldSelected)
+    }
+
     private fun selectGold(){
         goldSelected = true
-        // Swaps the check icons and backgrounds so the gold row is green and the silver row white.
-        // With the default pattern and goldPrice 999, the button reads "HealthPlus Gold @ ₹999
-        // Only".
-        requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded).setImageResource(R.drawable.ic_select_address)
-        requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded).setImageResource(R.drawable.ic_circle_gray)
-        requireView().findViewById<LinearLayout>(R.id.gold_selected).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.mc_green_fill))
-        requireView().findViewById<ConstraintLayout>(R.id.silver_expanded).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.white))
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = goldCtaText?.let { String.format(it, goldPrice) }
+        showSelection()
     }
 
     private fun loadLabInfo(){
@@ -154,14 +159,48 @@
     }
 
     private fun selectSilver(){
-        // Mirror of selectGold: the silver row gets the green fill and the button shows
-        // silverPrice.
         goldSelected = false
-        requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded).setImageResource(R.drawable.ic_circle_gray)
-        requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded).setImageResource(R.drawable.ic_select_address)
-        requireView().findViewById<ConstraintLayout>(R.id.silver_expanded).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.mc_green_fill))
-        requireView().findViewById<LinearLayout>(R.id.gold_selected).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.white))
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = silverCtaText?.let { String.format(it, silverPrice) }
+        showSelection()
+    }
+
+    /**
+     * Draws the check icons, the row backgrounds and the button text from goldSelected, so that
+     * what the sheet shows always matches what proceedToPayment pays for. Must run while the view
+     * exists.
+     */
+    private fun showSelection(){
+        val goldRow = requireView().findViewById<LinearLayout>(R.id.gold_selected)
+        val silverRow = requireView().findViewById<ConstraintLayout>(R.id.silver_expanded)
+        val goldCheck = requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded)
+        val silverCheck = requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded)
+        val selectedColor = ContextCompat.getColor(goldRow.context, R.color.mc_green_fill)
+        val unselectedColor = ContextCompat.getColor(goldRow.context, R.color.white)
+
+        if(goldSelected){
+            goldCheck.setImageResource(R.drawable.ic_select_address)
+            silverCheck.setImageResource(R.drawable.ic_circle_gray)
+            goldRow.setBackgroundColor(selectedColor)
+            silverRow.setBackgroundColor(unselectedColor)
+        }
+        else{
+            goldCheck.setImageResource(R.drawable.ic_circle_gray)
+            silverCheck.setImageResource(R.drawable.ic_select_address)
+            goldRow.setBackgroundColor(unselectedColor)
+            silverRow.setBackgroundColor(selectedColor)
+        }
+        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = selectedCtaText()
+    }
+
+    /**
+     * Pairs the pattern of the selected plan with the final price of that same plan; null when the
+     * pattern is null.
+     */
+    private fun selectedCtaText(): String? {
+        return if(goldSelected) {
+            goldCtaText?.let { String.format(it, goldPrice) }
+        } else {
+            silverCtaText?.let { String.format(it, silverPrice) }
+        }
     }
 
     private fun bindViews(){
@@ -203,8 +242,8 @@
         // ORing in the strike-through flag keeps the text view's other paint flags.
         requireView().findViewById<CustomSexyTextView>(R.id.tv_price_silver).paintFlags = requireView().findViewById<CustomSexyTextView>(R.id.tv_price_silver).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         requireView().findViewById<CustomSexyTextView>(R.id.gold_final_price).text = rupeeSymbol + this.goldPrice.toString();
-        // The button patterns come from renewal data and are formatted with the gold price further
-        // down.
+        // The button patterns come from renewal data; showSelection further down formats the one
+        // for the selected plan with that plan's price.
         goldCtaText = GoldDataSourceController.getRenewalData("cta_button_text_gold")
         silverCtaText = GoldDataSourceController.getRenewalData("cta_button_text_silver")
 
@@ -217,8 +256,9 @@
             requireView().findViewById<CustomSexyTextView>(R.id.tv_discount_gold_last_payment).text = "-" +rupeeSymbol + lastPaidAmount?.lastPaymentDiscount().toString()
         }
 
-        // Every rebind resets the button to the gold price, whichever row was picked before.
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = goldCtaText?.let { String.format(it, this.goldPrice) }
+        // A rebind keeps the row picked before and refreshes the button with that plan's new text
+        // and price. After a recreation it also moves the highlight to the restored choice.
+        showSelection()
         // setOnClickListener replaces any earlier listener, so repeated bindViews calls do not
         // stack handlers.
         requireView().findViewById<ImageView>(R.id.cross_btn).setOnClickListener{
@@ -349,6 +389,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the goldSelected flag; not one of the fragment arguments.
+         */
+        private const val goldSelectedKey = "goldSelected"
+
+        /**
          * Bundle keys shared by newInstance and readArguments; the private setters keep them fixed
          * from outside.
          */
